Seeking in the recording player panel works badly while the user drags the thumb. Every small movement during a drag is sent to the music service as its own seek, so one drag fires a burst of seeks. Meanwhile the service's progress reports keep moving the thumb and the time text back to the playing position under the user's finger. Seeking should feel like a normal media player. While dragging, the panel previews the target time and the bar stays where the finger is. Exactly one seek is sent when the finger lifts. Arrow-key changes still seek at once.

Today the seek bar listener does all its work in onProgressChanged, and onStartTrackingTouch and onStopTrackingTouch are empty. When fromUser is true and btnPlay is enabled, it turns the percentage into a position with mDuration * progress / 100, clamps it to mDuration and calls modifyRecordPlayProgress. That method starts the service with a SKIP action and the position in "skip_position". A drag reports many progress values, so one drag sends one SKIP intent per step.

For example, take a record whose duration field is "90", which beginStartPlayRecord stores as a mDuration of 90000. If the user drags from 10 to 60, the present code sends a seek for 11 (9900 ms), then 12 (10800 ms), and so on up to 60 (54000 ms). That is about fifty seeks for one gesture. Each one asks the player to reposition and probably to rebuffer, only for the next one to replace it.

The second half of the problem is on the listener side. onPlayingProgress calls seekBarPlayer.setProgress and sets tvTimeProgress on every report, and onSeekTo also rewrites the time text. Nothing checks whether the user is holding the thumb. During a drag the bar and the time keep jumping back to the playing position, and then the finger moves them forward again. onPlayComplete also resets the bar and the text to zero without any check.

What I want is the usual pattern. A flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, user progress changes only update a preview of the target time in tvTimeProgress and remember the target percentage. The real seek goes out once, on release. The service's playing-progress, seek and completion callbacks leave the bar and the text alone while the flag is set.

I keep the target in its own field, pendingSeekProgress, and do not read seekBar.getProgress() on release. The reason is that code can still reset the bar under the finger, for instance when a new record starts. Reading the bar on release would then seek to a value the user never chose. The field starts at -1, which means no target. onStartTrackingTouch sets it back to -1, so a tap that lifts without moving sends nothing. On release the handler copies the value, clears the field and the flag, and returns early if there is nothing to do.

One path must keep working as it does today: progress changes with fromUser true but no touch tracking. Keyboard and D-pad changes on a SeekBar report fromUser true but never call the tracking callbacks. If such changes only stored a pending target, nothing would ever send it. So onProgressChanged keeps three branches. If the button is disabled, the bar snaps back to 0 as before. If a drag is in progress, it previews. Otherwise it seeks at once, exactly as now. An arrow key moving 30 to 31 on the 90000 ms record still seeks to 27900 ms immediately.

The loading guard stays as it is. loadingRecord disables btnPlay, and the comment says the seek handler relies on isEnabled. A drag started while loading still snaps to 0 and never sets a target, so release sends nothing. The release handler also checks btnPlay.isEnabled(). This covers a drag that began while enabled, after which a new record started loading before the finger lifted.

The release handler also checks for an unloaded record. The close button, onPlayError and closedRecoder all clear recordUrl before calling mediaPlayerStop. If that happens mid-drag, release must not send a seek to a stopped service. In that case I also put the bar and the time text back to zero, because the preview may have left a stale target time on screen for a record that is gone.

Each callback gets its own treatment. onSeekTo keeps its REPLAY-to-PLAY switch unchanged and only skips the text update while tracking. onPlayingProgress returns early while tracking, so it touches neither the bar nor the text. onNewRecordPlay still resets the bar and the text, and it also discards any pending target, because a drag aimed at the previous record must not seek into the new one. If the finger keeps moving, later changes set a fresh target for the new record.

onPlayComplete still clears the row's playing flag, enables the button and sets REPLAY. It resets the bar and the time to zero only when no drag is in progress. If the record finishes while the user holds the thumb at, say, 60, releasing seeks to 54000 ms. Seeking after completion is already allowed today, because the button is enabled in REPLAY. The existing onSeekTo branch then turns REPLAY back into PLAY, since the time is above zero, so the next tap resumes from there. The comment at the top of onPlayComplete claims the position always resets, so it needs mending.

The percentage-to-time computation is now needed in three places: the preview, the release and the immediate key path. I move it into a small private helper that keeps the existing clamp against mDuration and its comment example. With mDuration at 0, nothing is loaded, and the helper returns 0 just as the inline code did.

I considered throttling the seeks by time, or comparing each new value with the last one sent. Both still seek during the drag and do nothing about the callbacks fighting the finger. The tracking callbacks the platform already provides solve both problems at once. I also considered removing the Log.i call in onProgressChanged, but that is unrelated, so it stays.

Nothing outside the panel changes. The intent actions, the "skip_position" extra, the button states and the list rows stay as they are. closedRecoder, which the host activity calls, behaves the same. The new fields are private.

A test should cover the following. A simulated drag from 10 to 60 on a 90000 ms record sends exactly one SKIP with 54000, and tvTimeProgress previews each target during the drag. Playing-progress reports during the drag leave the bar at the finger's position. A tap without movement sends no SKIP. A drag during loading snaps to 0 and sends nothing. A progress change with fromUser true and no tracking seeks immediately. Completion during a drag keeps the thumb, and release then seeks and flips the button to PLAY. Closing the player mid-drag sends no seek and leaves the panel at zero.

@@ -112,6 +112,18 @@
 	 * and hide animations.
 	 */
 	private int playerLayoutHeight = 0;
+
+	/**
+	 * True while the user's finger is on the seek bar; playback reports from the service then
+	 * leave the bar and the time text alone so they do not fight the drag.
+	 */
+	private boolean isSeekTracking = false;
+
+	/**
+	 * Seek bar percentage the current drag would seek to when the finger lifts, or -1 when the
+	 * drag has no target yet.
+	 */
+	private int pendingSeekProgress = -1;
 	
 
 	/**
@@ -153,7 +165,9 @@
 				btnPlayState = PLAYER_STATE_PLAY;
 				btnPlay.setBackgroundResource(R.drawable.btn_action_redio);
 			}
-			tvTimeProgress.setText(Car273Util.milliSecondsToDefaultTimer(time));
+			// During a drag the time text shows the drag target instead of the reported time.
+			if (!isSeekTracking)
+				tvTimeProgress.setText(Car273Util.milliSecondsToDefaultTimer(time));
 		}
 
 		@Override
@@ -172,6 +186,8 @@
 
 		@Override
 		public void onNewRecordPlay() {
+			// A drag aimed at the previous record must not seek into the new one.
+			pendingSeekProgress = -1;
 			tvTimeProgress.setText(Car273Util.milliSecondsToDefaultTimer(0));
 			seekBarPlayer.setProgress(0);
 			seekBarPlayer.setSecondaryProgress(0);
@@ -184,6 +200,9 @@
 
 		@Override
 		public void onPlayingProgress(int time, int progress) {
+			// While the user drags, the bar and the time text belong to the drag.
+			if (isSeekTracking)
+				return;
 			tvTimeProgress.setText(Car273Util.milliSecondsToDefaultTimer(time));
 			seekBarPlayer.setProgress(progress);
 		}
@@ -216,15 +235,20 @@
 
 		@Override
 		public void onPlayComplete() {
-			// After completion the row shows as stopped, the position resets to 0:00 and the
-			// button is set to REPLAY, so the next tap sends PLAY again.
+			// After completion the row shows as stopped, the position resets to 0:00 unless a
+			// drag is in progress, and the button is set to REPLAY, so the next tap sends PLAY
+			// again.
 			intentionClient.setRecordPlaying(false);
 			intClientList.reloadData(nsIndexPath);
 			btnPlay.setEnabled(true);
 			btnPlay.setBackgroundResource(R.drawable.btn_action_redio);
 			btnPlayState = PLAYER_STATE_REPLAY;
-			tvTimeProgress.setText(Car273Util.milliSecondsToDefaultTimer(0));
-			seekBarPlayer.setProgress(0);
+			// A drag in progress keeps its thumb and preview; releasing it seeks into the
+			// finished record.
+			if (!isSeekTracking) {
+				tvTimeProgress.setText(Car273Util.milliSecondsToDefaultTimer(0));
+				seekBarPlayer.setProgress(0);
+			}
 		}
 
 		@Override
@@ -411,10 +435,26 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The drag ends here, so its target is sent once. A drag that never moved, that
+				// ends while loading or that outlived the loaded record sends nothing.
+				isSeekTracking = false;
+				int progress = pendingSeekProgress;
+				pendingSeekProgress = -1;
+				if (TextUtils.isEmpty(recordUrl)) {
+					// Nothing is loaded any more, so the preview is cleared as well.
+					seekBarPlayer.setProgress(0);
+					tvTimeProgress.setText(Car273Util.milliSecondsToDefaultTimer(0));
+					return;
+				}
+				if (progress < 0 || !btnPlay.isEnabled())
+					return;
+				modifyRecordPlayProgress(progressToTime(progress));
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeekTracking = true;
+				pendingSeekProgress = -1;
 			}
 
 			@Override
@@ -422,20 +462,23 @@
 					boolean fromUser) {
 				Log.i("intentionClient", "progress:" + progress + " fromUser:"
 						+ fromUser);
-				// Only drags by the user are sent to the service; changes set by the code through
+				// Only changes by the user reach the service; changes set by the code through
 				// setProgress are ignored here.
 				if (fromUser) {
 					// While loading the button is disabled, so the bar snaps back to 0 instead of
 					// seeking.
 					if (!btnPlay.isEnabled()) {
 						seekBarPlayer.setProgress(0);
+					} else if (isSeekTracking) {
+						// During a drag only the target time is previewed; the seek is sent when
+						// the finger lifts.
+						pendingSeekProgress = progress;
+						tvTimeProgress.setText(Car273Util
+								.milliSecondsToDefaultTimer(progressToTime(progress)));
 					} else {
-						// Progress is a percentage of mDuration; for example a 90000 ms record
-						// dragged to 50 seeks to 45000 ms.
-						int time = mDuration * progress / 100;
-						if (time > mDuration)
-							time = mDuration;
-						modifyRecordPlayProgress(time);
+						// Changes without a drag, such as from the arrow keys, have no release to
+						// wait for, so they seek at once.
+						modifyRecordPlayProgress(progressToTime(progress));
 					}
 				}
 			}
@@ -523,6 +566,17 @@
 		i.setClass(context, MusicService.class);
 		i.putExtra("skip_position", time);
 		context.startService(i);
+	}
+
+	/**
+	 * Turns a seek bar percentage into a position in the loaded record; for example a 90000 ms
+	 * record at 50 gives 45000 ms. The result never exceeds mDuration.
+	 */
+	private int progressToTime(int progress) {
+		int time = mDuration * progress / 100;
+		if (time > mDuration)
+			time = mDuration;
+		return time;
 	}
 
 	private void playPause() {
